The push test only ever delivers a single notification. A learner can easily have several waiting, and nothing checks that a later push leaves an earlier one in place. Cover two pushes about the same live arriving one after the other: both must be shown, each under its own title, and tapping the older one must still open the event. What the single-push test checks stays as it is.

Today pushNotificationOpensItsEvent logs in, builds one RemoteMessage with notificationId 9301 and the title "Nouveau live", hands it to MyFirebaseMessagingService and looks the result up with getNotification(9301). That proves a lone push is shown under the id it carries. It says nothing about a second push. If the service cleared everything already shown before posting, this test would still pass, because there is nothing earlier to lose. For a learner, that mistake means a missed announcement.

The missing case is two pushes with different ids. I deliver 9301 with "Nouveau live", then 9302 with "Live modifié", and only then read both back. With the present lines, the input 9301 gives one notification titled "Nouveau live", and 9302 is never sent. With the new lines, getNotification(9301) must still give "Nouveau live" after the second delivery, and getNotification(9302) must give "Live modifié". If the second push wiped the first, the lookup of 9301 would return null and the test would fail at the first title check. If the second replaced the first's content, the title comparison would fail.

Building the message takes several chained calls, and only the id and the title differ between the two cases. Copying that chain twice more would bury the point of the test, so I move the building, the delivery and the settling into a small private method that takes those two values. The type, the target 6003 and the body stay fixed there, because every push here is about the same live. The existing test then sends exactly the data it sends now, and its lookup and title check follow unchanged. I could instead stretch the existing test with a second push, but a failure there would no longer say whether a lone push or a pair is broken, so a separate test is clearer.

After the title checks I open the older notification's content intent, not the newer one's, since the older one is what a later push could spoil. It must lead to PlanningEventDetailActivity with the text "Révisions : le compte de résultat". Both pushes target 6003, so this does not show that two notifications about different events keep their targets apart. That would need a second event which the test backend knows, and whether it has one still has to be checked. I leave that out and do not claim it in the test's comment.

I also avoid asserting the total number of notifications. The app may post others of its own, such as a reminder, and a count would then tie this test to unrelated behaviour. Looking each one up by its id is enough to show that both are there. I do not check the notification's body text either, since how the service lays it out is a separate matter. No new import is needed, because the message, the service and the notification types are already used by the single-push test.

@@ -88,17 +88,38 @@
     @Test
     public void pushNotificationOpensItsEvent() {
         AppDriver app = MiscScreens.logIn();
-        RemoteMessage push = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("type", "EVENT_CREATED").addData("targetId", "6003").addData("notificationId", "9301")
-                .addData("title", "Nouveau live").addData("body", "Révisions : le compte de résultat").build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
-        app.settle();
+        receivePush(app, "9301", "Nouveau live");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(9301);
         assertEquals("Nouveau live", shown.extras.getString(Notification.EXTRA_TITLE));
         app.start(shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(app.activity() instanceof PlanningEventDetailActivity);
         assertTrue(app.texts().contains("Révisions : le compte de résultat"));
+    }
+
+    /** Two pushes show side by side, each under its own title; the older one, tapped, still opens the event. */
+    @Test
+    public void secondPushLeavesTheFirstShown() {
+        AppDriver app = MiscScreens.logIn();
+        receivePush(app, "9301", "Nouveau live");
+        receivePush(app, "9302", "Live modifié");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification older = shadowOf(manager).getNotification(9301);
+        Notification newer = shadowOf(manager).getNotification(9302);
+        assertEquals("Nouveau live", older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live modifié", newer.extras.getString(Notification.EXTRA_TITLE));
+        app.start(shadowOf(older.contentIntent).getSavedIntent());
+        assertTrue(app.activity() instanceof PlanningEventDetailActivity);
+        assertTrue(app.texts().contains("Révisions : le compte de résultat"));
+    }
+
+    /** Hands the messaging service a push about the live to come (event 6003), with this notification id and title. */
+    private static void receivePush(AppDriver app, String notificationId, String title) {
+        RemoteMessage push = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("type", "EVENT_CREATED").addData("targetId", "6003").addData("notificationId", notificationId)
+                .addData("title", title).addData("body", "Révisions : le compte de résultat").build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+        app.settle();
     }
 
     /**
